A settings group can show a title above its items, but it has no place for explanatory text below them. A screen that needs to say what a group of settings does, or when it takes effect, has to put a plain text inside the items and choose padding and text style itself, so such notes can easily differ between screens. SettingsGroup should accept an optional footer, shown under the last item, aligned with the title and in the same caption style. Groups that give no footer should look exactly as they do now. A preview should show the footer and its spacing to a following group.

SettingsGroup draws an optional title row and then calls content() as the last thing in its Column. There is a slot for text above the items, but none for text below them. Settings often need a short sentence after the controls, for example to say that a change applies only after a restart, and the present signature gives such a sentence no home.

A caller can still put a Text at the end of the content lambda, but that Text is then an ordinary child of the Column. It starts at the left edge of the Column with no padding, and it takes whatever text style is ambient at that point rather than the caption style of the title. Each caller would have to repeat the right padding and wrap the text in ProvideTextStyle to make it match. That is exactly the kind of detail that SettingsGroup already takes over for the title, so it should do the same for the footer.

I add a nullable footer slot with a default of null, in the same shape as title. I prefer a composable slot to a String parameter because title is already a slot, and because a footer may need a styled text or a link. A separate composable that callers place inside content themselves would also work, but then the position under the last item would depend on every caller remembering it. With a slot, the group decides the order: title, items, footer.

The position of the new parameter matters. If footer came after content, a trailing lambda would bind to footer instead of content, and calls written in that common style would stop compiling because content has no default. I therefore put footer between title and content. Calls that use a trailing lambda or name their arguments keep their meaning. The one form that does not survive is a call that passes content by position as the third argument inside the parentheses, since that argument would now land on footer. Such a call fails to compile rather than misbehaving silently, and it is fixed by naming content. This form is probably not in use, but it is worth a search before merging.

The row itself goes into a new SettingsGroupFooter, next to the composable that does this job for the title. It fills the width and has 24dp at the start and end, so that its text lines up with the title. Above it there is 8dp, which keeps it close to the last item it explains. Below it I also use only 8dp and not 24dp, because a titled group that follows already brings 24dp above its own title. The text gets the caption typography through ProvideTextStyle, so a Text that sets its own style still wins.

Take a group with a title, one text field and the sentence "Applies after restart", in a column 360dp wide. Today that sentence has to sit inside content, where it starts at 0dp and is laid out right against the bottom of the field in the ambient style. When it is passed as footer, it starts at 24dp, has 312dp of width to wrap in, and sits 8dp below the field in caption style. If another titled group comes directly after it, the gap between the sentence and the next title is 8dp plus 24dp, which makes 32dp.

For a group that passes no footer, the null check skips the row completely. No Box is composed and no padding is added, so the Column still ends with the last item and its height does not change. That is why the check belongs in SettingsGroup and not inside SettingsGroupFooter around the text alone, where an empty row of 16dp would remain. A footer without a title also works, because the two checks are independent of each other.

The comment at the top of the file describes the layout and mentions a single preview, so it has to cover the footer and the second preview as well. I leave the existing preview as it is, since it shows a group without a footer. The new SettingsGroupFooterPreview stacks a group with a footer on a titled group, because the distance between those two is the part of the spacing that is easiest to get wrong.

A UI test should pin down three things. With a footer, its text is displayed below the last item. With a null footer, the height of the group equals the height of its title row and items. With a footer and a null title, the first item still starts at the top edge of the group.

@@ -1,8 +1,9 @@
 /*
  * Lays out one section of a settings screen. SettingsGroup places an optional title row above the
- * caller's items, in a full-width, top-aligned column drawn on a Surface. SettingsGroupTitle gives
- * that title fixed padding and the theme's caption text style. The preview renders one titled
- * group holding two items inside OneClickTheme.
+ * caller's items and an optional footer row below them, in a full-width, top-aligned column drawn
+ * on a Surface. SettingsGroupTitle and SettingsGroupFooter give those rows fixed padding and the
+ * theme's caption text style. The previews render, inside OneClickTheme, one titled group holding
+ * two items, and a group with a footer followed by another titled group.
  */
 package com.calvelio.oneclick.libraries.ui.compose.settings
 
@@ -28,6 +29,7 @@
 fun SettingsGroup(
     modifier: Modifier = Modifier,
     title: @Composable() (() -> Unit)? = null,
+    footer: @Composable() (() -> Unit)? = null,
     content: @Composable() (ColumnScope.() -> Unit)
 ) {
     // The caller's modifier is applied to the Column rather than to this Surface.
@@ -43,6 +45,11 @@
                 SettingsGroupTitle(title)
             }
             content()
+            // A null footer draws no row and adds none of its padding, so the group ends with the
+            // last item.
+            if (footer != null) {
+                SettingsGroupFooter(footer)
+            }
         }
     }
 }
@@ -65,6 +72,24 @@
     }
 }
 
+@Composable
+fun SettingsGroupFooter(footer: @Composable() (() -> Unit))
+{
+    // The footer lines up with the title at 24dp on the start and end sides. It has only 8dp below,
+    // because a titled group that follows adds 24dp above its own title.
+    Box (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Any Text inside the footer that sets no style of its own uses the caption typography.
+        ProvideTextStyle(value = MaterialTheme.typography.caption) {
+            footer()
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SettingsGroupPreview() {
@@ -81,3 +106,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SettingsGroupFooterPreview() {
+    OneClickTheme {
+        Column {
+            SettingsGroup(
+                title = { Text(text = "Group Title") },
+                footer = { Text(text = "Explains what the settings above do.") },
+            ) {
+                SettingsTextFieldPreview()
+            }
+            SettingsGroup(title = { Text(text = "Next Group Title") }) {
+                SettingsTextFieldPreview()
+            }
+        }
+    }
+}
